The log configuration builder gathers device id, version name, upload address and callback, but a session id has to be set separately and takes effect immediately. Let callers supply a session id with the rest, applied at build time. Configurations without one must leave the current session untouched.

LogConfigBuilder holds four values and writes nothing to LoggerGlobal until build runs. The session id is another static field on LoggerGlobal, but the builder has no place for it, so a caller goes through the separate setSessionId. Configuration is therefore split in two, and the session id does not share the builder's deferral: it can change before the device id and upload address that belong with it, or be forgotten.

I give the builder a sessionId field and a chained setter in the style of the existing ones, and let build publish it. Having the new setter write straight to LoggerGlobal would be shorter, but it would break the rule in the header comment that nothing collected reaches LoggerGlobal until build is called.

The delicate point is a builder that never receives a session id. The four existing fields are copied unconditionally, so an unset one becomes null. Treating the session id the same way would make existing builder code wipe a session set earlier, so build writes it only when it is non-null. Suppose LoggerGlobal.sessionId is "s1" and a builder with only device id "d1" is built: now, deviceId becomes "d1", versionName becomes null and sessionId stays "s1", and the new lines give exactly that too. If the builder also gets session id "s2", which cannot be expressed today, sessionId stays "s1" until build and is "s2" afterwards. The cost is that passing null to the builder cannot clear a session; the separate setSessionId remains the way to do that, and the comment says so.

The comments on the class and on build list what is copied and when null is written, so both need to mention the exception, including when two builders are built in turn. A test should pin down that the setter alone changes nothing on LoggerGlobal, that build publishes the given id, and that building without one keeps the earlier id while the other four fields are still overwritten.

@@ -3,8 +3,8 @@
  * optionally a tag, to the matching call on LoggerGlobal.getLogger(). init and startAlarm pass
  * their arguments straight to LoggerGlobal. setSessionId and LogConfigBuilder.build write
  * LoggerGlobal's static fields, so those values are shared by every caller in the process.
- * LogConfigBuilder collects device id, version name, upload address and callback, and none of
- * these reach LoggerGlobal until build is called.
+ * LogConfigBuilder collects device id, version name, upload address, callback and an optional
+ * session id, and none of these reach LoggerGlobal until build is called.
  */
 package cn.raldelor.android.queue.log;
 
@@ -128,6 +128,16 @@
         String versionName;
         String uploadUrl;
         UploadCallback uploadCallback;
+        String sessionId;
+
+        /**
+         * Optional. Null means the current session id is kept; to clear it, use
+         * LogHelper.setSessionId.
+         */
+        public LogConfigBuilder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
 
         public LogConfigBuilder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
@@ -150,14 +160,18 @@
         }
 
         /**
-         * Copies all four fields onto LoggerGlobal, overwriting earlier values, with null for any
-         * setter not called. If two builders are built, the second one's values remain.
+         * Copies the fields onto LoggerGlobal, overwriting earlier values, with null for any
+         * setter not called. Only the session id is left as it was when none was given. If two
+         * builders are built, the second one's values remain, under the same exception.
          */
         public void build(){
             LoggerGlobal.deviceId = deviceId;
             LoggerGlobal.uploadCallback = uploadCallback;
             LoggerGlobal.versionName = versionName;
             LoggerGlobal.uploadUrl = uploadUrl;
+            if (sessionId != null) {
+                LoggerGlobal.sessionId = sessionId;
+            }
         }
     }
 }
